Finishing a task only ever clears the reminder of the task and its direct parent. Tasks are saved in three levels (top-level tasks, their children and grandchildren), so finishing the last pending grandchild clears the child but leaves the top-level task flagged forever. The reminder state should carry up the whole ancestor chain: each ancestor is cleared once none of its listed children still needs a reminder. The walk should stop cleanly at a top-level task, a missing parent row, a parent with no child list, or a chain that loops back on itself, instead of crashing.

The reminder model in this DAO is a tree of Task rows linked by tem_parent_id, where each parent lists its children in child_ids and task_remind holds "1" while a reminder is still due. New rows start at "1" in add, and add keeps the stored flag when a task is saved again, so the flag changes only in update. Today update clears the flag of the given task, then looks up the one row named by tem_parent_id. It splits that row's child_ids on commas, queries for listed children still at "1", and clears the parent if none are left. After that it stops.

That single step is the gap. The fragment saves tasks at three depths (taskData, childs and childs2 all go through add), so the tree is at least three levels deep. When the last grandchild is finished, its parent is cleared correctly, but nothing looks at the grandparent. The top-level task keeps "1" even though every task under it is done. It would only be cleared if some code called update on the middle task itself, and the clearing of the middle task here does not do that.

A small example shows the difference. Say a has tem_parent_id "0" and child_ids "b", b has tem_parent_id "a" and child_ids "c", c has tem_parent_id "b", and all three are at "1". Calling update on c today sets c to "0", queries b's children ["c"] for task_remind = 1, finds none, sets b to "0", and returns. a stays at "1". With the walk, the same call then moves on to a, queries ["b"], finds nothing flagged, sets a to "0", reads a's tem_parent_id "0" and stops. Now add a second grandchild d under b, so b's child_ids is "c,d" and d is still "1". Both today and afterwards, the call on c clears c, the query on b finds d, and b keeps its flag. The new code also stops there, because a lists b and b is still flagged, so a cannot be cleared either.

The approach is a loop that climbs from the task's tem_parent_id. At each level it loads the parent, checks whether any listed child is still flagged, clears the parent if not, and then takes the parent's own tem_parent_id as the next id. The first ancestor that still has a pending child ends the loop. Above that point, nothing can become clearable, assuming each row's child_ids lists its children consistently with their tem_parent_id.

Recursion through update itself would be another way, but update also clears the passed task's own flag and starts from a full Task object. Calling it on each parent would re-read the parent once more and mix two meanings into one method. A plain loop that carries only the next parent id is easier to follow. It also makes a loop guard simple: a set of visited ids, seeded with the task's own id.

That guard matters because tem_parent_id is plain data. A row whose parent chain points back to itself or to a descendant would otherwise make the loop spin forever. Using the return value of Set.add in the loop condition ends the walk the first time an id comes round again. This needs HashSet and Set from java.util, so both imports have to come in.

The child check moves into a private helper that takes the parent row and answers whether any of its listed children still has task_remind = 1. It builds the same IN list from child_ids and the same and of in and eq as the present code, so the query does not change. Only the place it runs from does. It throws SQLException like the rest of update's body, so the existing catch still prints and swallows it. An exception part-way up leaves the levels already cleared as they are and stops the walk, which matches the file's current error handling.

A few edge cases in the present lines need settling, because the walk now reaches rows it never touched before. If get returns null for a parent id, the present code goes on to read mTask.child_ids and throws a NullPointerException. That exception is not a SQLException, so it escapes the catch and crashes the caller. In the loop, a missing parent simply ends the walk. A null tem_parent_id also throws today at the equals call. I treat null like "0", as a top-level task, in a small private helper that the loop condition uses. A null child_ids would throw at split today. I treat it as "no children listed", which gives the same result the current code gives for an empty string: split of "" yields one empty entry, the IN query matches nothing, and the parent is cleared.

The clearing step writes only when the stored flag is not already "0". The present code updates the parent unconditionally, but writing "0" over "0" changes nothing stored. Skipping it saves a write per level on a longer chain. An ancestor that is already "0" does not end the walk, though. If earlier data left a "0" parent under a "1" grandparent, continuing upward lets the grandparent be repaired once its children are all clear.

The task's own flag is still cleared first, with the same check as before, so the first child query no longer counts it. The comment there says "query" in the singular and becomes plural, since several queries may now run. The local list and listComplete variables at the top of update go away because the helper owns them. The long example comment inside the old parent block is rewritten to describe the chain: when a parent keeps its flag, the walk stops, and when it is cleared, the same check runs for the grandparent.

The method's Javadoc and the class header comment both describe the one-level behaviour, and both become false. They are rewritten to say that update clears the task and then each ancestor in turn, and to name the stopping conditions. find, add and get are not touched. find still reads tem_ids the same way and builds the same query. No caller of update appears among the known uses, so the public signature stays exactly as it is.

A test should pin down the three-level case from the example above: after update on c, rows a, b and c all read back with remind "0". It should also cover the sibling case: with d still flagged under b, only c changes. A third case should build a row whose tem_parent_id names its own child, and check that update returns and clears what it can without hanging. Finally, update on a task whose tem_parent_id names a row that does not exist should clear the task itself and return normally, where today it throws.

@@ -2,8 +2,8 @@
  * Reads and writes Task rows through an ORMLite Dao keyed by tem_id, and maintains each row's
  * task_remind flag, where "1" means a reminder is still due. add inserts or updates a row while
  * keeping any stored flag, find selects flagged tasks, and update clears the flag of a task and
- * then of its parent once no listed child is flagged. Every SQLException is printed and swallowed,
- * so callers get null or no change instead of an exception.
+ * then walks up its ancestors, clearing each one once no listed child of it is flagged. Every
+ * SQLException is printed and swallowed, so callers get null or no change instead of an exception.
  */
 package com.galdaria.icheck.db;
 
@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDao {
 	
@@ -64,6 +66,13 @@
 	}
 	
 	/**
+	 * A parent id of "0", or no parent id at all, marks a top-level task.
+	 */
+	private boolean isTopLevel(String parentId) {
+		return parentId == null || parentId.equals("0");
+	}
+	
+	/**
 	 * Finds the tasks listed in tem_ids that still need a reminder, plus the task
 	 * tem_id itself if it needs a reminder and can be executed.
 	 */
@@ -93,44 +102,69 @@
 	}
 	
 	/**
-	 * Clears the reminder of the task, and of its parent once none of the
-	 * parent's children still need a reminder.
+	 * Clears the reminder of the task, then walks up through its ancestors and
+	 * clears each one whose listed children no longer need a reminder. The walk
+	 * stops at the first ancestor that still has a flagged child, at a top-level
+	 * task, at a parent id with no stored row, or at an id it has already seen.
 	 */
 	public void update(Task task) {
-		List<Task> list = null;
-		List<String> listComplete = new ArrayList<String>();
-		
 		try {
-			// The task's own flag is cleared first, so the child query below no longer counts it.
+			// The task's own flag is cleared first, so the child queries below no longer count it.
 			Task mTask = get(task.tem_id);
 			if(mTask!= null && mTask.getRemind().equals("1")){
 				mTask.setRemind("0");
 				TaskDaoOpe.update(mTask);
 			}
 			
-			// A parent id of "0" marks a top-level task, which has no parent flag to update.
-			if(!task.tem_parent_id.equals("0")){
-				mTask = get(task.tem_parent_id);
-				
-				String[] arrComplete = mTask.child_ids.split(",");
-				for(int i=0;i<arrComplete.length;i++){
-					listComplete.add(arrComplete[i]);
+			// Each pass moves one level up the tree. A top-level task ends the walk, as does a
+			// parent id with no stored row. Ids already visited also end it, so a chain that
+			// points back into itself cannot loop forever.
+			Set<String> visited = new HashSet<String>();
+			visited.add(task.tem_id);
+			String parentId = task.tem_parent_id;
+			while(!isTopLevel(parentId) && visited.add(parentId)){
+				Task parent = get(parentId);
+				if(parent == null){
+					break;
 				}
 				
-				QueryBuilder<Task, String> query = TaskDaoOpe.queryBuilder();
-				Where<Task, String> where = query.where();
-				where.and(where.in("tem_id", listComplete),where.eq("task_remind", "1"));
-				list = query.query();
 				// Example: the parent's child_ids is "a,b" and a has just been cleared. If b is
-				// still flagged, the query returns b and the parent keeps its flag. Once b is also
-				// cleared, the list is empty and the parent's flag becomes "0".
-				if(null == list || list.size() ==0){
-					mTask.setRemind("0");
-					TaskDaoOpe.update(mTask);
+				// still flagged, the query finds b, the parent keeps its flag and nothing above it
+				// can be cleared either, so the walk stops. Once b is also cleared, the parent's
+				// flag becomes "0" and the same check runs for the grandparent.
+				if(hasPendingChildren(parent)){
+					break;
 				}
+				if(!"0".equals(parent.getRemind())){
+					parent.setRemind("0");
+					TaskDaoOpe.update(parent);
+				}
+				parentId = parent.tem_parent_id;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether any task listed in the parent's child_ids still needs a reminder.
+	 * A parent without a child list has nothing pending.
+	 */
+	private boolean hasPendingChildren(Task parent) throws SQLException {
+		if(parent.child_ids == null){
+			return false;
+		}
+		
+		List<String> listComplete = new ArrayList<String>();
+		String[] arrComplete = parent.child_ids.split(",");
+		for(int i=0;i<arrComplete.length;i++){
+			listComplete.add(arrComplete[i]);
+		}
+		
+		QueryBuilder<Task, String> query = TaskDaoOpe.queryBuilder();
+		Where<Task, String> where = query.where();
+		where.and(where.in("tem_id", listComplete),where.eq("task_remind", "1"));
+		List<Task> list = query.query();
+		return null != list && list.size() > 0;
+	}
 }
